Two unions that combine the same two queries with the same duplicate handling return the same rows whichever query is written first. UnionQuery, however, can only be compared with the order counting, so code looking for repeated or equivalent unions misses the reversed ones. Callers should be able to ask whether two unions match regardless of side order, and to use that same notion in hashed maps and sets. Existing equality and hash codes must stay order-sensitive and keep their results. Only the union's own two sides are interchangeable; unions nested inside a side are still compared as written.

The comparison in eq is strictly positional. It asks whether query1 equals the other query1, then whether query2 equals the other query2, then whether the multi values agree. The header comment says so openly: A UNION B equals B UNION A only if A equals B. That is a sound definition of structural equality, but it is the only one the class offers, and for a union it is often narrower than what a caller wants to know.

Take two different queries A and B, both unions DISTINCT. Today, comparing A UNION B with B UNION A stops at the first step, because A.eq(B) is false, and the answer is false. The hash agrees with that. If A hashes to 10 and B to 20, the two side terms are mixed with different offsets, and the low five bits of their xor come out as 23 in one order and 7 in the other. A hash map keyed by unions therefore treats them as unrelated.

The tempting shortcut is to loosen eq and hashCode themselves. I reject that. The query formatter writes query1, then the multi, then query2, so two unions in opposite order produce different text. Anything that relies on equality to mean interchangeable in every respect would start to go wrong. Column names are a further reason: SQL commonly takes them from the first side, so swapping can change the shape of the result even when the rows agree. The relaxed question has to be asked explicitly.

Another candidate is to put every union into a canonical order, say by the hash of each side, and compare the results with the existing eq. That fails exactly where it matters. Two different queries can share a hash, and then neither order is preferred, so A UNION B and B UNION A could both stay as they are and still compare unequal. There is no natural ordering of query expressions here to break such ties, and direct comparison in both orders needs none.

So I add eqAnyOrder beside eq. It keeps the same opening, null gives false and the same instance gives true. It then checks multi first, because a mismatch there rules out both arrangements at once. After that it tries the sides as given and then crosswise. For the pair above, the straight attempt fails at A.eq(B), the crosswise attempt compares A with A and B with B, and the answer becomes true. A UNION ALL B against B UNION DISTINCT A remains false.

The side comparison is now needed in three places, so I pull it into a small private helper, eqSides, which takes the two queries to match against query1 and query2. The existing eq uses it too. Its evaluation order does not move: query1 first, then query2, then multi, with the same short-circuiting. Its result for every input is what it is today.

A yes or no method is not enough for finding duplicates among many unions, since that would force pairwise comparison. Hash collections only consult equals and hashCode, so the relaxed notion needs an object that carries it. I give UnionQuery an anyOrderKey method returning a small nested type, AnyOrderKey, whose equals delegates to eqAnyOrder. The type is public so that callers can declare a map over it, while its constructor is private, so a key only comes from an existing union. It also hands back that union, because whoever finds a match will probably want the original expression.

The key's hash must be the same in both orders, so the per-side offsets used by hashCode cannot be carried over. Plain xor of the two side hashes would be symmetric, but it collapses to zero whenever both sides are equal, which puts A UNION A and B UNION B in the same bucket for every A and B under the same multi. A sum avoids that. With 10 and 20 it gives 30 in either order, while A with itself gives 20 and B with itself gives 40. Integer overflow wraps the same way in both orders, so it does no harm.

I compute that hash once, in the key's constructor. The union and its fields are final, and query expressions are presumably immutable as well, so the value cannot go stale. Doing it eagerly also means the key needs no zero marker like the one hashCode uses, and a mix that happens to be 0 is simply a valid hash. Unions that never ask for a key pay nothing, since no field is added to UnionQuery.

There is one deliberate limit. Each side is still compared through its own eq, so a union nested inside a side keeps its order. (A UNION B) UNION C matches C UNION (A UNION B), but not C UNION (B UNION A). Going deeper would mean redefining equality throughout the query expression types, and regrouping is not always safe when ALL and DISTINCT are mixed. I state this in the comments so that nobody assumes more than is promised.

A key never equals a bare UnionQuery, and the reverse holds too, because each equals tests for its own type. Mixing the two in one map therefore finds nothing, which is a mistake worth warning about in the comment on the nested type. The comments on equals and hashCode should say as well that order counts there, now that there is an alternative to point to.

Tests should pin the reversed pair: eq false, eqAnyOrder true in both directions, and keys equal with equal hash codes. They should also cover a differing multi, a null argument, A UNION A against A UNION B in both directions, and the nested case that must stay unequal. Finally, putting both orders' keys into a HashSet should leave one element, while putting the unions themselves in should leave two.

@@ -2,8 +2,9 @@
  * Represents a UNION of two query expressions and a MultiKind as an immutable value whose three
  * fields are never null. create and each setter check their argument. Each setter rebuilds the
  * whole object with one field replaced. eq compares query1, query2 and multi through their eq
- * methods in that order. So A UNION B equals B UNION A only if A equals B. hashCode caches a mix
- * of the three field hashes.
+ * methods in that order. So A UNION B equals B UNION A only if A equals B. eqAnyOrder and the key
+ * from anyOrderKey treat those two as the same, swapping only the sides of this union and not
+ * those of unions nested in them. hashCode caches a mix of the three field hashes.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -13,6 +14,10 @@
 /**
  * Immutable UNION of two query expressions; multi says whether duplicates are kept (ALL) or removed
  * (DISTINCT). Either side may itself be a union.
+ *
+ * Swapping the sides keeps the rows of the result but may change what depends on position, such as
+ * column names taken from the first side. So equals and eq respect the order, and a caller for whom
+ * it does not matter says so by using eqAnyOrder or anyOrderKey.
  */
 public class UnionQuery implements ImmObject {
     private static final int TYPE_HASH = 1683106392;
@@ -52,6 +57,14 @@
 
     public MultiKind getMulti() { return this.multi; }
 
+    /**
+     * Returns a key for hashed maps and sets under which this union and the one with its sides
+     * swapped are the same entry.
+     */
+    public AnyOrderKey anyOrderKey() {
+        return new AnyOrderKey(this);
+    }
+
     public UnionQuery setQuery1(QueryExpr query1) {
         SchemaException.ensure(query1 != null);
         return new UnionQuery(query1, this.query2, this.multi);
@@ -67,6 +80,9 @@
         return new UnionQuery(this.query1, this.query2, multi);
     }
 
+    /**
+     * The order of the sides counts here and in eq. eqAnyOrder is the comparison that ignores it.
+     */
     public boolean equals(Object obj) {
         return (obj instanceof UnionQuery) && eq((UnionQuery)obj);
     }
@@ -76,7 +92,26 @@
         if (this == obj) return true;
         // The fields are read directly with no null tests, which works because construction
         // guarantees they are non-null.
-        return this.query1.eq(obj.query1) && this.query2.eq(obj.query2) && this.multi.eq(obj.multi);
+        return eqSides(obj.query1, obj.query2) && this.multi.eq(obj.multi);
+    }
+
+    /**
+     * Like eq, but also true when the two sides match crosswise. Each side is still compared
+     * through its own eq, so a union nested in a side must have its sides in the same order.
+     */
+    public boolean eqAnyOrder(UnionQuery obj) {
+        if (obj == null) return false;
+        if (this == obj) return true;
+        // Checked first because a different multi rules out both orders at once.
+        if (!this.multi.eq(obj.multi)) return false;
+        return eqSides(obj.query1, obj.query2) || eqSides(obj.query2, obj.query1);
+    }
+
+    /**
+     * Compares query1 with first and query2 with second.
+     */
+    private boolean eqSides(QueryExpr first, QueryExpr second) {
+        return this.query1.eq(first) && this.query2.eq(second);
     }
 
     public String toString() {
@@ -91,7 +126,8 @@
     }
 
     public int hashCode() {
-        // Offsets per field keep a union of two equal sides from hashing to TYPE_HASH.
+        // Offsets per field keep a union of two equal sides from hashing to TYPE_HASH. They differ
+        // between the sides, so the order counts here as it does in eq.
         if (this.hash == 0) {
             int h = TYPE_HASH;
             h ^= (query1.hashCode() - 2099213409);
@@ -102,4 +138,34 @@
         }
         return this.hash;
     }
+
+    /**
+     * Key that equals another key exactly when eqAnyOrder holds between their unions. It never
+     * equals a UnionQuery itself, so the two must not be mixed in one map or set.
+     */
+    public static final class AnyOrderKey {
+        private final UnionQuery union;
+        private final int hash;
+
+        private AnyOrderKey(UnionQuery union) {
+            this.union = union;
+            // A sum is the same in both orders, and unlike an xor it does not cancel out when the
+            // two sides are equal.
+            int sides = union.query1.hashCode() + union.query2.hashCode();
+            this.hash = TYPE_HASH ^ sides ^ (union.multi.hashCode() - 1040155219);
+        }
+
+        /**
+         * Returns the union this key was made from, with its sides in their own order.
+         */
+        public UnionQuery getUnion() { return this.union; }
+
+        public boolean equals(Object obj) {
+            return (obj instanceof AnyOrderKey) && union.eqAnyOrder(((AnyOrderKey)obj).union);
+        }
+
+        public int hashCode() {
+            return this.hash;
+        }
+    }
 }
